The tz attribute on the date localization tag only understands a plain number of hours. Page authors who write an offset the usual way, such as "+05:30" or "GMT-8", or who name a zone such as "Europe/Paris", get a NumberFormatException, and the tag cannot follow daylight-saving changes at all. The tag should also accept signed hour:minute offsets, with or without a GMT or UTC prefix, and standard time zone IDs. A named zone should use its current offset, including daylight saving, each time the tag renders. Numeric values must behave exactly as today, and unrecognised text should still be rejected.

Today settz hands the attribute straight to new Double(value). The result goes into two fields. dTimeZone keeps the hours and is what doAfterBody passes to eMatrixDateFormat.getFormattedDisplayDateTime. iTimeZone keeps the same offset negated in milliseconds and is only reported back through gettz. The comment over settz already records the example: "5.5" gives a dTimeZone of 5.5 and an iTimeZone of -19800000. A null value throws, because the Double constructor cannot parse null.

That is the whole of the time zone handling, and it has two gaps. First, the only accepted notation is a decimal number of hours. The notation people actually write is "+05:30" or "GMT+5:30", and Double parsing rejects both, so the page fails with a NumberFormatException before anything is rendered. Second, a fixed number cannot express a zone with daylight saving. A page for users in Paris must be edited twice a year, switching between 1 and 2, or it shows times an hour off for half the year. The java.util.TimeZone class the JDK already ships knows these rules, and the file already imports SimpleTimeZone from the same package, so the gap is in this tag, not in the platform.

I keep the existing parse first and unchanged in meaning. settz trims the value and tries Double.valueOf. If that succeeds, the offset is set exactly as today: the milliseconds are computed with the same expression, new Double(hours * 1000*60*60*(-1)).intValue(), and dTimeZone receives the same double. Double parsing already ignores surrounding whitespace and accepts a leading "+", so trimming first changes nothing for anything that parsed before. "5.5", "-8" and "+3" take the old path and produce the old values. The getformat/setformat path and the test that sets localize and format are untouched.

Only if the number parse fails do the new forms get a chance. The first is a signed offset, matched by one precompiled case-insensitive pattern. It allows an optional GMT or UTC prefix, a sign, one or two hour digits and an optional two-digit minute part, with or without a colon. The hours and minutes are combined into a fractional hour count so that dTimeZone keeps the same unit as before. "+05:30" becomes 5.5, and "GMT-03:00" becomes -3.0. I reject minutes of 60 or more, and anything beyond 14 hours, because no real zone lies further from GMT than that, and a typo like "+51:00" should fail loudly rather than shift dates by two days.

The second form is a time zone ID. TimeZone.getTimeZone is the obvious call, but on its own it cannot be used here. For an unknown ID it silently returns GMT, so "Europe/Pariss" would quietly render every date in GMT. Instead I search TimeZone.getAvailableIDs() for a case-insensitive match and only then fetch the zone. A bare "GMT" or "UTC" falls through to this branch, because the signed pattern requires a sign, and both are available IDs with offset zero, which is what an author means by them.

When nothing matches, settz still throws a NumberFormatException, now with a message that names the rejected value. Callers that catch the old exception type keep working, and a null value still throws a NullPointerException, from the trim. The fields are only written after a value is fully recognised. A failed call therefore leaves the previous offset and named zone in place, which matches today: a failing new Double left both fields untouched.

The named zone is kept in a new field, and this is where I weigh two approaches. One is to resolve the offset once, inside settz, and treat it as a fixed number from then on. That is simple, but JSP containers pool tag handlers, so a handler configured months ago could still carry the winter offset in summer. The other is to resolve at render time. I take the second. doAfterBody asks a small helper for the offset just before it opens the frame context. If a named zone is set, the helper recomputes the hours from zone.getOffset(System.currentTimeMillis()) and refreshes both dTimeZone and iTimeZone. Otherwise it returns dTimeZone as it stands. Both formatting calls, the localizeparam branch and the localize-tag branch, receive that value instead of reading dTimeZone directly. settz also resolves the zone once immediately, so gettz reports a sensible value even before the tag has rendered.

A cleaner answer would be to use the offset in effect at the instant being displayed rather than at the current moment. With a named zone, a date in January viewed in July would then get the winter offset. That needs the body text turned into an instant first, and the parsing of that text belongs to eMatrixDateFormat. Its exact behaviour still has to be checked, and the formatter only takes a plain offset in hours anyway. I stay with the current offset and say so in the comments, on settz and on the helper, so nobody mistakes it for per-date resolution. For zones without daylight saving, such as "Asia/Kolkata", the difference never matters.

Switching from a named zone back to a number must clear the named zone. Otherwise the next render would overwrite the numeric offset with the zone's. settz therefore writes the zone field on every successful call, null for both numeric forms. Pooled handlers reuse attribute values only when the same attributes are set, so nothing else needs resetting.

Some examples. Under the present lines, "5.5" yields 5.5 and -19800000, and under the new lines it yields exactly the same. "+05:30" currently throws a NumberFormatException. It will yield 5.5 and -19800000, the same offset as "5.5". "Europe/Paris" currently throws. It will yield 2.0 and -7200000 while Paris observes summer time, and 1.0 and -3600000 otherwise, recomputed on each render. "Mars/Base" throws today and will still throw, with the value quoted in the message. "+14:30" and "+05:75" both fail the range check and throw.

The comments follow the behaviour. The class comment mentions the accepted tz notations. The comment inside settz lists the forms and the exceptions, and keeps the existing "5.5" example, adding "+05:30" beside it. The gettz comment now says the value is negated and in milliseconds, since that is what it actually returns.

This needs three new imports, TimeZone, Matcher and Pattern, all from the JDK. The new helpers are private, and the public accessors keep their names and signatures. Pages that already pass tz="5.5", and the test that only sets localize and format, see no difference.

A test should pin down several things. Every numeric form that parsed before still gives the same iTimeZone through gettz. Signed offsets with and without a colon and a prefix map to the expected millisecond values, for example "GMT+0530" and "GMT+5:30" both giving -19800000. A fixed-offset ID such as "Asia/Kolkata" reports -19800000. An unknown ID and an out-of-range offset throw NumberFormatException, and a failed call leaves the earlier value in gettz. For a daylight-saving zone, the test should compare against TimeZone.getTimeZone(id).getOffset of the current instant rather than against a hard-coded number, so that it passes in any season.

@@ -8,12 +8,17 @@
 
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
 /**
  * Tag that formats the date/time in its body for display, using a localizeparam locale or the
- * locale of a localize tag.
+ * locale of a localize tag. The tz attribute shifts the displayed time by an offset given in hours,
+ * as a signed hours:minutes offset optionally prefixed by GMT or UTC, or as a time zone ID such as
+ * Europe/Paris.
  */
 public class lzDate extends BodyTagSupport 
 {
@@ -128,18 +133,106 @@
     private int iTimeZone = 0;
     /** The time-zone offset from GMT time. */
     private double dTimeZone = 0;
+    /** The named time zone, or null when tz holds a fixed offset. */
+    private TimeZone namedZone = null;
+    /** A signed offset such as "+05:30", "+0530", "GMT+5:30" or "UTC-03:00". */
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("^(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+    /** The largest offset from GMT accepted, in hours. */
+    private static final int MAX_OFFSET_HOURS = 14;
     /** The time-zone offset from GMT time. */
     public void settz(String value)
     {
-    	// The offset is in hours. iTimeZone holds it negated in milliseconds: "5.5" gives
-    	// -19800000. dTimeZone keeps 5.5 and is what formatting uses. A null value throws.
-    	Double dOffset = new Double(value);
-        Double d = new Double(dOffset.doubleValue() * 1000*60*60*(-1));
+    	// The offset is in hours, a signed hours:minutes offset or a time zone ID. iTimeZone holds
+    	// it negated in milliseconds: "5.5" and "+05:30" give -19800000. dTimeZone keeps 5.5 and is
+    	// what formatting uses. A time zone ID is resolved to its offset at the current moment, and
+    	// again each time the tag renders. A null value throws NullPointerException; text that is
+    	// none of these throws NumberFormatException and leaves the previous offset in place.
+    	String strValue = value.trim();
+        TimeZone zone = null;
+        Double dHours = parseHours(strValue);
+        if (null == dHours)
+            dHours = parseSignedOffset(strValue);
+        if (null == dHours) {
+            zone = findZone(strValue);
+            if (null == zone)
+                throw new NumberFormatException("Unknown time zone: \"" + value + "\"");
+            dHours = zoneOffsetHours(zone, System.currentTimeMillis());
+        }
+        namedZone = zone;
+        setOffsetHours(dHours.doubleValue());
+    }
+    /** The time-zone offset from GMT time, negated and in milliseconds. */
+    public String gettz() { return Integer.toString(iTimeZone); }
+
+    /**
+     * Parses a plain number of hours.
+     * @return the hours, or null when the value is not a number
+     */
+    private static Double parseHours(String strValue)
+    {
+        try {
+            return Double.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a signed hours:minutes offset, optionally prefixed by GMT or UTC.
+     * @return the offset in hours, or null when the value has another form
+     */
+    private static Double parseSignedOffset(String strValue)
+    {
+        Matcher m = OFFSET_PATTERN.matcher(strValue);
+        if (!m.matches())
+            return null;
+        int iHours = Integer.parseInt(m.group(2));
+        int iMinutes = (null == m.group(3)) ? 0 : Integer.parseInt(m.group(3));
+        if (iMinutes >= 60 || iHours > MAX_OFFSET_HOURS || (iHours == MAX_OFFSET_HOURS && iMinutes > 0))
+            throw new NumberFormatException("Time zone offset out of range: \"" + strValue + "\"");
+        double dHours = iHours + iMinutes / 60.0;
+        return new Double("-".equals(m.group(1)) ? -dHours : dHours);
+    }
+
+    /**
+     * Looks up a time zone ID, ignoring case.
+     * @return the time zone, or null when the ID is unknown
+     */
+    private static TimeZone findZone(String strId)
+    {
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equalsIgnoreCase(strId))
+                return TimeZone.getTimeZone(ids[i]);
+        }
+        return null;
+    }
+
+    /** The offset of a time zone from GMT at the given instant, in hours. */
+    private static Double zoneOffsetHours(TimeZone zone, long lInstant)
+    {
+        return new Double(zone.getOffset(lInstant) / (1000.0*60*60));
+    }
+
+    /** Stores an offset in hours in both time-zone fields. */
+    private void setOffsetHours(double dHours)
+    {
+        Double d = new Double(dHours * 1000*60*60*(-1));
         iTimeZone = d.intValue();
-        dTimeZone = new Double(value);
-    }
-    /** The time-zone offset from GMT time. */
-    public String gettz() { return Integer.toString(iTimeZone); }
+        dTimeZone = dHours;
+    }
+
+    /**
+     * Returns the offset in hours to format with. A time zone ID is resolved again at each render,
+     * using the offset in effect at that moment, so daylight-saving changes are followed.
+     */
+    private double resolveTimeZoneHours()
+    {
+        if (null != namedZone)
+            setOffsetHours(zoneOffsetHours(namedZone, System.currentTimeMillis()).doubleValue());
+        return dTimeZone;
+    }
 
     /**
      * doStartTag method is used to validate and 1st invoke of tag.
@@ -181,16 +274,17 @@
 
             	// A blank body prints an empty string.
             	if (!"".equals(strKey) && null != strKey) {
+					double dOffsetHours = resolveTimeZoneHours();
 					Context frameContext = Framework.getFrameContext(pageContext.getSession());
 					try {
 						// A localizeparam value takes precedence over the localize tag and is
 						// passed as the language only.
 						if (null != strLocaleParam) {
 						    strDateTime = eMatrixDateFormat.getFormattedDisplayDateTime(frameContext, strKey, bDisplayTime, iDateFrmt,
-	                                dTimeZone, new Locale(strLocaleParam));
+	                                dOffsetHours, new Locale(strLocaleParam));
 						} else {
 	                        strDateTime = eMatrixDateFormat.getFormattedDisplayDateTime(frameContext, strKey, bDisplayTime, iDateFrmt,
-	                                dTimeZone, loc.GetLocaleObj());
+	                                dOffsetHours, loc.GetLocaleObj());
 						}
                     } finally {
 						// The frame context is shut down even when formatting throws.
